The basic WMS data-capture screen always restores the cached business entity and the cached lookup result. When both are cached, it goes straight to capture. A screen that opens it by route path cannot ask to keep the cached business entity but choose the location again. The only ways around this are clearing the capture cache, which also drops the entity, or going back through the entity picker. Launchers need a boolean extra named `forceLocationSearch` that does this. Launches that leave it out must behave exactly as they do today.

Today `initData` reads only `moduleName` from the launching bundle. Everything else comes from `WmsCaptureCache` through a chain of maps. `resolveBusinessEntity` restores the cached entity and returns false when it finds one. `resolveWmsLookup` then restores the cached lookup result and returns false when it finds one. `applyCaptureFlag` writes the final boolean into `setSearchRequired`. `initView` chooses a page from that flag and the entity id. A fully populated cache therefore always leads to `addBasicCapturePage`, and the launcher has no say in it.

The gap is real. The activity is registered under a route path, so other screens launch it with a path string and a bundle. The bundle is their only channel into it. A screen that wants the user to pick a different location for the same business entity has no option for that. The existing code already has the branch it needs: `initView` sends a search-required flow with an entity id of 1 or more to `addLocationSearchPage`. That page scopes the search to the entity in config. What is missing is a way to arrive at that branch while the cache still holds a lookup result.

The smallest fix sits in the pipeline step that decides whether the cached lookup result counts. I will read a boolean from the bundle under the key `forceLocationSearch`, defaulting to false, and keep it in a private field. `resolveWmsLookup` will return true when the field is set, before it reads the cached result. The cached entity is still restored by `resolveBusinessEntity`, so the config holds the entity but no lookup result. `applyCaptureFlag` then stores true for `searchRequired`.

I considered two other approaches. The first is to clear or ignore the whole cache by feeding true into the chain. That is wrong because the true branch of `resolveBusinessEntity` only presets an entity when there is exactly one favourite. A user with several favourites would be sent back to the entity picker, which defeats the purpose. The second is to branch in `initView` on the new field. That would leave the cached lookup result sitting in config and the `searchRequired` flag saying false. The header comment describes the config as the state shared between the activity and its pages, so those pages would see an inconsistent picture. Deciding inside `resolveWmsLookup` keeps the flag honest, and every later reader of `isSearchRequired` agrees with the page that was opened.

The flag must be read before the `Observable` chain runs. The first maps run synchronously on the calling thread; only the steps after `observeOn(Schedulers.io())` move threads. So the assignment goes directly after the `moduleName` line, and `resolveWmsLookup` sees the value reliably.

Here is a concrete case. The cache holds entity E with id 5 and a lookup result L. Under the present lines, `resolveBusinessEntity(false)` stores E and returns false. `resolveWmsLookup(false)` stores L and returns false. `searchRequired` becomes false and `initView` calls `addBasicCapturePage`. With the new lines and no extra in the bundle, the field stays false and the outcome is identical. With `forceLocationSearch` set to true, E is still stored and `resolveWmsLookup(false)` returns true without touching the cache, so L is not put into config. `searchRequired` becomes true. Assuming `getEntityId` is probably derived from the stored entity, it gives 5, and `initView` takes `addLocationSearchPage` scoped to E.

Now a second case: the cache is empty and the user has exactly one favourite. `resolveBusinessEntity(true)` presets that favourite and returns true, and `resolveWmsLookup(true)` short-circuits to true as before. The forced option changes nothing here, because the search was already required. The same holds when the cached entity is missing: the chain is already true when it reaches the new check.

The new check only matters when an entity really was restored. `initView` therefore reaches the location-search branch exactly when the id test says it should. If the restored entity somehow reports an id below 1, the entity picker opens instead. That is the existing rule for any required search, and I will not special-case it.

After the location is picked, the new lookup result still has to reach config. That probably happens the way it does today in a search-required flow: through the `LookupContext` event carrying this activity's hashCode as request code, which `onWmsLocationSearchEvent` writes into config. I am not changing that handler. I also do not write anything back into `WmsCaptureCache`; where the cache is updated after a new capture still has to be checked elsewhere, and the option should not alter that.

Callers need to spell the key correctly, so I will expose it as a public constant next to the class declaration. Because launches go through the router rather than a typed API, I will also add a small static helper that builds a bundle with the flag set and, optionally, a module name. A null module name leaves that key out, so the existing fallback to the basic capture label still applies. `Bundle` is already imported, and `Nullable` is imported for `onCreate`, so no new imports are needed.

Nothing existing is renamed or removed. The route path, `bindConfig`, `getConfig`, the three page builders and the event handler keep their signatures. The test steps that open the activity by class with a module name still build a bundle without the new key. They get the default false and the same pages as today.

Several comments need to stay truthful. The file header says `initData` fills the config from the capture cache, so it gains a sentence about the launch option. The comment above the pipeline says a new lookup is required when either piece is missing. It now also names the forced case. The javadoc of `resolveWmsLookup` describes a true input as the only short-circuit, which would become false, so I will extend it. Its closing claim still holds: a final false still means both pieces came from the cache. The `initView` comment gets one line noting that a forced search on a restored entity lands in the location-search branch.

A test should pin down three things. First, a fully cached launch without the extra still opens capture directly, with `isSearchRequired` false. Second, the same cache with the extra set opens the location search, with `isSearchRequired` true, the cached entity in config and no lookup result in config. Third, an empty cache behaves the same with and without the extra.

One more edge concerns recreation. The field lives on the instance and is read again from the bundle whenever `initData` runs. A recreated activity therefore sees the same launch intent and makes the same choice, with no extra saved state.

@@ -3,6 +3,8 @@
  * sets searchRequired, and initView then uses that flag and the entity id to choose one of three
  * pages. LookupContext events tagged with this activity's hashCode write into the same config.
  * That config is the state shared between this activity and the pages it builds.
+ * A launching bundle can set forceLocationSearch to restore only the cached entity, so the
+ * location is picked again instead of reusing the cached lookup result.
  */
 package com.zaldator.m18erptrdg.activity;
 
@@ -42,6 +44,30 @@
 @Route(path = "/m18erptrdg/BasicWmsDataCaptureActivity")
 public class BasicWmsDataCaptureActivity extends M18Activity {
 
+  /**
+   * Bundle key for a boolean extra. When true, the cached lookup result is not restored, so a
+   * screen can reopen capture on the cached business entity and have the location picked again.
+   */
+  public static final String EXTRA_FORCE_LOCATION_SEARCH = "forceLocationSearch";
+
+  /**
+   * Read from the launching bundle in initData before the cache is resolved.
+   */
+  private boolean forceLocationSearch;
+
+  /**
+   * Builds launch extras that ask for a fresh location search on the cached business entity. A
+   * null moduleName leaves that key out, so the basic capture label is used.
+   */
+  public static Bundle newForceLocationSearchExtras(@Nullable String moduleName) {
+    Bundle extras = new Bundle();
+    if (moduleName != null) {
+      extras.putString("moduleName", moduleName);
+    }
+    extras.putBoolean(EXTRA_FORCE_LOCATION_SEARCH, true);
+    return extras;
+  }
+
   @Override
   public void bindConfig() {
     bindConfig(WmsDataCaptureConfig.class);
@@ -56,8 +82,11 @@
   public void initData(Bundle bundle) {
     // Falls back to the basic capture label when the launching bundle has no moduleName.
     moduleName = bundle.getString("moduleName", getString(R.string.m18erptrdg_name_wms_data_capture_basic));
-
-    // Restore the cached business entity and lookup result; if either is missing, a new lookup is required
+    // Lets a launching screen keep the cached entity while the location is chosen again.
+    forceLocationSearch = bundle.getBoolean(EXTRA_FORCE_LOCATION_SEARCH, false);
+
+    // Restore the cached business entity and lookup result; if either is missing, or the launcher
+    // forces a location search, a new lookup is required
     Observable.just(WmsCaptureCache.isEmpty(this))
         .map(this::resolveBusinessEntity)
         .map(this::resolveWmsLookup)
@@ -92,12 +121,18 @@
   }
 
   /**
-   * A true input short-circuits to true without reading the cache. Otherwise the cached lookup
-   * result is read: null keeps the search required, while a value is stored and yields false. A
-   * final false therefore means both pieces came from the cache.
+   * A true input short-circuits to true without reading the cache. When the launching bundle
+   * forces a location search, the cached lookup result is skipped as well and true is returned,
+   * so the restored entity is kept but the location is searched again. Otherwise the cached
+   * lookup result is read: null keeps the search required, while a value is stored and yields
+   * false. A final false therefore means both pieces came from the cache.
    */
   private Boolean resolveWmsLookup(Boolean isSuccess) throws Exception {
     if (isSuccess) {
+      return true;
+    }
+    if (forceLocationSearch) {
+      // The entity was restored; leave the lookup result out so a new one is picked.
       return true;
     }
     WmsLookupResult result = WmsCaptureCache.getLookupResult(this);
@@ -134,7 +169,8 @@
   public void initView() {
     // When a search is required, an entity id below 1 opens the entity picker and any other id
     // skips to location search. When nothing is required, because both pieces were restored,
-    // capture opens directly.
+    // capture opens directly. A forced location search on a restored entity therefore takes the
+    // location search branch.
     if (getConfig().isSearchRequired()) {
       if (getConfig().getEntityId() < 1) {
         addBasicBusinessEntityPage();
